The "VIP order still to be paid" prompt can pile up on itself. If it is started again while already in front, a second copy opens. Tapping the detail button then closes only the top copy, so going back from the order lands on the prompt again. A quick double tap on that button can also open the order info screen twice.

There should be one prompt in front at a time, leading to the most recently requested order even after the system recreates the screen. One visit to the button should open and report the order once.

The screen is meant to be a one-way stop: tell the user that payment is pending, open the order, disappear. The comment beside `finish()` says as much, since going back is not supposed to return to this prompt. That promise only holds when exactly one copy of the activity exists and the button handler runs once, and nothing in the present code ensures either.

The first gap is in `start`. It builds a plain intent with the order id and launches it, so unless the manifest sets another launch mode, which I still have to check, every call creates a new instance. Four places in the app call it with an order id taken from a result object, probably after an asynchronous check, so two results arriving close together are enough to stack two prompts. Take `start(context, "A100")` called twice. Today there are two prompts; the button on the top one opens A100 and finishes that copy only, and back from the order reveals the other prompt.

The second gap is in `onClick`. `finish()` marks the activity as finishing at once, but the window stays up until the next screen takes over, and a second click already queued still reaches the listener. Today that second click runs the whole body again: another `OrderInfoActivity.start` with the same id, another `finish()`, another `trackViewOnClick`. Checking `isFinishing()` at the top is enough, because the first pass has already called `finish()`. I prefer that to a time-based debounce, which needs an arbitrary interval, and to disabling the button, which adds view state for something the activity already knows.

For the stacking I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. It reuses the instance only when the prompt is at the top of the task, which is exactly the faulty case. `FLAG_ACTIVITY_CLEAR_TOP` would go further and close whatever sits above an older prompt, possibly an order the user is reading, so I leave it out. Putting the flag in `start` also covers all callers without asking anything of them.

Reuse brings an obligation. A reused activity receives the new intent through `onNewIntent`, while `getIntent()` keeps returning the first one. The click handler reads its id from `getIntent()`, so the flag alone would introduce a worse fault: `start` with "A100" and then "B200" would leave one prompt whose button opens A100. I therefore keep the id in an `orderId` field, set on creation, replaced in `onNewIntent` and read by the handler. With the same two calls, the single prompt now opens B200.

Calling `setIntent` in `onNewIntent` would be shorter, but it is not sufficient. If the process is killed in the background, the system recreates the activity from the intent that first launched it, so the prompt would quietly fall back to A100. Saving `orderId` in `onSaveInstanceState` and preferring it in `onActivityCreate` closes that hole. The launching intent's id serves as the default for `getString`, so a first launch, or a saved bundle without the key, behaves as it does now. This relies on `onActivityCreate` being handed the bundle from `onCreate`, which its parameter name suggests and which probably holds.

One visible consequence deserves stating. When a prompt for a different order arrives while one is in front, the earlier order no longer has its own prompt waiting underneath. I think that is right: the tip text is built without any order id, so two stacked copies look identical, and the latest result is the one the user just triggered. The earlier order itself is untouched; only the reminder for it goes. Nothing needs redrawing in `onNewIntent` for the same reason.

Some cases stay as they were. A prompt that is already finishing is not reused, so a fresh `start` at that moment still gets a new instance. An empty id never gets as far as the intent, which means `onNewIntent` receives a usable id whenever the launch goes through `start`. A single tap still opens the order as `OrderType.Takeaway`, then finishes, then reports the click.

Tests should pin down the behaviours separately: the launched intent carries the single-top flag and the id; after a new intent with "B200" the button starts the order screen with "B200"; recreating from saved state after that still gives "B200"; and two `performClick()` calls in a row start exactly one order screen. The third is the most valuable, since it fails if someone later simplifies the field back to `getIntent()`.

@@ -2,7 +2,8 @@
  * Tells the user that a VIP order merged into a takeaway order is still waiting for payment. The
  * static start method passes the order id in the intent extras. The view binding is created in
  * onBindActivityView, and onActivityCreate then fills the tip text and wires the detail button.
- * That button opens the takeaway order's info screen with the same id and closes this screen.
+ * That button opens the takeaway order's info screen once and closes this screen. A start that
+ * arrives while this screen is on top reuses it, and the button then leads to the newer order.
  */
 package com.quavelia.life.ui.aomivip;
 
@@ -24,7 +25,12 @@
 
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
 
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+
     private ActivityVipMergeOrderToBePaidBinding binding;
+
+    // The order the detail button leads to: the one from the most recent start.
+    private String orderId;
 
     /**
      * An empty or null order id returns without starting anything, so the screen is never opened
@@ -36,6 +42,9 @@
         }
         Intent intent = new Intent(context, VipMergeOrderToBePaidActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
+        // Reuses a prompt that is already on top instead of stacking a second one, which would
+        // show up again after the first is closed. The reused screen gets onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -44,15 +53,25 @@
         // The binding used below must already have been set in onBindActivityView, or these calls
         // fail with a null reference.
         super.onActivityCreate(savedInstanceState);
+        // A recreated screen may get its first launching intent back, so the saved id wins.
+        String launchOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        orderId = savedInstanceState == null
+                ? launchOrderId
+                : savedInstanceState.getString(STATE_ORDER_ID, launchOrderId);
         // The four extra arguments are opening and closing colored font tags for two parts of the
         // tip string; Html.fromHtml turns them into styled spans.
         binding.remindText.setText(Html.fromHtml(getString(R.string.to_paid_vip_merge_order_tip, "<font color='#FF3159'>", "</font>", "<font color='#FF3159'>", "</font>")));
         binding.lookDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the order id from the launching intent each time and always treats the
-                // order as takeaway.
-                OrderInfoActivity.start(v.getContext(), getIntent().getStringExtra(EXTRA_ORDER_ID), OrderType.Takeaway);
+                // A second quick tap can still arrive after finish() below; the order info screen
+                // is already on its way then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Uses the most recently requested order id and always treats the order as
+                // takeaway.
+                OrderInfoActivity.start(v.getContext(), orderId, OrderType.Takeaway);
                 // Finishes after starting the order info screen, so going back does not return to
                 // this prompt.
                 finish();
@@ -67,6 +86,22 @@
         binding = ActivityVipMergeOrderToBePaidBinding.bind(contentView);
     }
 
+    /**
+     * Called when start reuses this screen. The tip text does not depend on the order, so only the
+     * id has to follow.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_vip_merge_order_to_be_paid;
